Tapping an issue that has no download address yet sends a request and starts the download when the reply arrives. Until then the row accepts more taps, so an impatient second tap sends a second request, and its reply can cancel the download the first one started. The reply also redraws the control that was tapped, even if scrolling has since given that control to another issue. One wait should send one request and lead to at most one start, shown on the right row. A reply for an issue no longer listed, or already past that stage, should be ignored.

The trouble sits in the gap between a tap and the reply that carries the download address. When a part is in state -1 and checkNoUrl says its address is missing, handlerBookItemOnClick calls handlerStateDownNone, which asks dManager.loadDownUrl for it. Nothing records that this request is under way. The state stays at -1, so the next tap takes exactly the same route and sends another request.

That would only be wasteful if the reply did one fixed thing, but it doesn't. On success onPostLoad stores the address and then calls handlerBookItemOnClick again, counting on the state still being -1. The method's own description says what happens otherwise: 2 opens the reader, 0 starts the existing task, and any other value cancels it. A reply is therefore treated as a fresh tap, and its meaning depends on whatever state the part has reached by then.

Take file id "123" with its PDF at -1 and two quick taps. Under the present lines both taps send a request. The first reply sets the address and re-enters the click handler, which creates the task and moves the state on, say to 1. The second reply stores the address again and re-enters with state 1, which falls under "any other value", so the download the user asked for twice is cancelled. Had the file finished in the meantime, the same late reply would open the reader unprompted.

The second defect is the captured control. Both callbacks hold oirl, the view that was tapped, and hand it back to the click handler on success. List rows are recycled, so if the user scrolls while the request is out, that view may by then belong to another issue. The redraw would put the progress and button of "123" on the row of, say, "456", until something rebinds it. The bean is right and the database is right; only the screen is wrong, which makes it easy to miss.

I want to fix both in handlerStateDownNone, since that is where the wait begins and ends. The new field urlRequestTags holds the tag of every part that is waiting for an address, in the form the callbacks already use: the file id for the PDF and "tw" plus the id for the picture-and-text part. Adding a tag that is already there returns false, and the method then stops before sending anything. Keying by tag rather than by file id matters, because the two parts of one issue are requested separately and a wait for one must not block the other.

With the same two taps, the new lines behave differently. The first tap adds "123" and sends the request; the second finds "123" in the set and returns. One reply arrives, removes the tag, finds the bean at -1 and starts one task. If the user then taps "tw123" while "123" is still waiting, that is a different tag and its request goes out as it does today.

An alternative is to give the bean a new state meaning "fetching address". I don't want that. The state is a value the rest of the program probably stores and interprets, and a new number could end up saved in the database or passed to the row's drawing code, which wouldn't know it. A wait for a reply belongs to this adapter alone and should vanish with it, so a set in memory fits better.

The set by itself has a weak side: if some request never reached onPostLoad, its part would ignore taps for as long as the adapter lives. The null check on omb suggests that failures are delivered as a null reply, but whether loadDownUrl always ends in one call still has to be checked. As a safety valve I clear the set in setData, because a newly supplied list is a natural point to forget old waits.

Clearing there lets a second request for the same part exist again in rare cases, so the reply can't rely on the set alone. It also compares the part's current state with -1 and does nothing if the part has moved on. This check is what actually removes the accidental cancel; the set saves the pointless request and the repeated message. Together they hold even if replies come back out of order.

The reply should also stop trusting the bean it was created with. The screen that owns this adapter can remove a row and can hand over a different list, so the captured item may be gone or replaced by another object with the same id. I look the bean up again with getOfflineBean. If it returns null, the issue has left the list and the reply is dropped, where the present code would start a download for it. If it returns a new bean, the address goes into the one the list really shows.

For the view I do the same with findViewWithTag on swipeview, so the control is whichever one carries the tag at that moment. When the row is scrolled off there is none, and the result is null. The start must still go ahead, because the user asked for it, so handlerDataToView has to accept a null layout and simply skip the drawing. The row is then drawn from the bean when it is next bound. I put that check first in the method so that the file on disk isn't measured for nothing.

Since the two callbacks share the removal of the tag, both lookups, the state check and the final call, I fold them into one. What differs is only which address and size are read and what happens when the address is missing. Those outcomes stay as they are: a missing picture-and-text address shows its message, sets twRead to 0, refreshes the list and saves; a missing PDF address shows down_error_url and leaves the part at -1, where it can be tapped again because the tag has already been released. The flag passed to updateOfflineMagSubBean becomes isTuwen, which is true and false in the same places as today.

I considered disabling the button during the wait, but a recycled row would carry the disabled look to another issue, and it would need matching code at every bind. The second tap is therefore ignored without a message. The login check still comes before the request, so a user who isn't logged in never adds a tag. All of this runs on the main thread as far as I can tell, given that the callback already shows toasts and refreshes the list, so a plain HashSet is enough.

A test should replace the request manager with one that holds its replies. It should pin down that two taps on one part give one request and one added task; that taps on both parts of an issue give two requests; that a failed PDF reply allows another attempt; that a reply for a removed row starts nothing; that a reply after the control has been retagged leaves that control untouched while the task still starts; and that after setData a second reply doesn't cancel a download already begun.

@@ -36,8 +36,10 @@
 import com.bratevel.phone.view.itemlist.OfflineItemRelativaLayout;
 import com.bratevel.util_library.FileSizeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookDownListAdapter extends OfflineSubBaseAdapter{
     /**
@@ -56,6 +58,11 @@
     private int normalColor = 0x00 ;
     private int lineColor = 0;
     private LoadDataManager lManager;
+    /**
+     * Tags of the parts whose download URL is being requested, in the same form as the row tags.
+     * A tag leaves the set when its reply arrives or when setData supplies a list.
+     */
+    private final Set<String> urlRequestTags = new HashSet<String>();
     /**
      * initColor reads resources through mContext, so it must run after mContext is assigned.
      */
@@ -206,7 +213,8 @@
 
     /**
      * Branches on the tapped part's state: -1 means no task exists yet, 2 opens the reader, 0
-     * starts the existing task, and any other value cancels it.
+     * starts the existing task, and any other value cancels it. The view is null when a URL reply
+     * starts a task whose row is not on screen.
      */
     final void handlerBookItemOnClick(OfflineItemRelativaLayout view,boolean isTuwen,OfflineMagSubBean item){
         int state = isTuwen ? item.getState_tuwen() : item.getState();
@@ -223,7 +231,7 @@
             if(RequstDownManager.checkNoUrl(url)){
                 //获取url 先判断是否已经登录
                  if(isLogin(mContext)){
-                     handlerStateDownNone(view,item,isTuwen);
+                     handlerStateDownNone(item,isTuwen);
                  }else{
                      ToastUtil.show(mContext, R.string.please_login);
                  }
@@ -311,6 +319,10 @@
      * so a partly written file shows its partial percentage.
      */
     private void handlerDataToView(boolean isTuwen,int newState,OfflineItemRelativaLayout layout,OfflineMagSubBean item){
+        // No control is on screen for this part; getView draws it from the bean when it is bound.
+        if(layout == null){
+            return;
+        }
         // Default text, replaced in both branches below.
         String fileSizeStr = "0.00B";
         int rate = 0;
@@ -373,66 +385,70 @@
 
     /**
      *
-     * @param oirl 显示的按钮view
      * @param item offlinemagbean
      * @param isTuwen 是否点击按钮为图文按钮
      */
-    private void handlerStateDownNone(final OfflineItemRelativaLayout oirl,final OfflineMagSubBean item,final boolean isTuwen){
-        // The same request serves both parts; only the callbacks differ in which URL and size they
-        // read from the reply.
-        if(isTuwen){
-            dManager.loadDownUrl(item.getFileId(), item.getFileType(), new IRequstDownManager() {
-                @Override
-                public void onPreLoad() {
-
-
-                }
-
-                @Override
-                public void onPostLoad(OfflineMagBean omb) {
+    private void handlerStateDownNone(OfflineMagSubBean item,final boolean isTuwen){
+        final String fileId = item.getFileId();
+        final String tag = isTuwen ? "tw"+fileId : fileId;
+        // add returns false while a reply for this part is still awaited, so a repeated tap sends
+        // nothing.
+        if(!urlRequestTags.add(tag)){
+            return;
+        }
+        // The same request serves both parts; they differ only in which URL and size are read from
+        // the reply.
+        dManager.loadDownUrl(fileId, item.getFileType(), new IRequstDownManager() {
+            @Override
+            public void onPreLoad() {
+
+            }
+
+            @Override
+            public void onPostLoad(OfflineMagBean omb) {
+                urlRequestTags.remove(tag);
+                // The list may have changed during the wait, so the bean is looked up again. A
+                // reply for a missing row is dropped.
+                OfflineMagSubBean bean = getOfflineBean(fileId);
+                if(bean == null){
+                    return;
+                }
+                // Past -1 the click handler would read, restart or cancel instead of creating a
+                // task.
+                int state = isTuwen ? bean.getState_tuwen() : bean.getState();
+                if(state != -1){
+                    return;
+                }
+                if(isTuwen){
                     // A null reply, or one with no picture-and-text URL, hides that control for
                     // good by setting twRead to 0 and saving the change.
                     if(omb == null || omb.omsbean == null || RequstDownManager.checkNoUrl(omb.omsbean.getFile_tuwen())){
                         //没有图文，隐藏图文按钮
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.down_load_notw));
-                        item.setTwRead(0);
+                        bean.setTwRead(0);
                         notifyDataSetChanged();
-                        dbDao.updateOfflineMagSubBean(item,true);
-                    }else{
-                        item.setFile_tuwen(omb.omsbean.getFile_tuwen());
-                        item.setFileSize_tuwen(omb.omsbean.getFileSize_tuwen());
-                        dbDao.updateOfflineMagSubBean(item,true);
-                        // Calling the click handler again with the URL now set skips the fetch
-                        // branch and creates the download task.
-                        handlerBookItemOnClick(oirl,true,item);
+                        dbDao.updateOfflineMagSubBean(bean,true);
+                        return;
                     }
-
-                }
-            });
-        }else{
-            dManager.loadDownUrl(item.getFileId(), item.getFileType(), new IRequstDownManager() {
-                @Override
-                public void onPreLoad() {
-
-                }
-
-                @Override
-                public void onPostLoad(OfflineMagBean omb) {
+                    bean.setFile_tuwen(omb.omsbean.getFile_tuwen());
+                    bean.setFileSize_tuwen(omb.omsbean.getFileSize_tuwen());
+                }else{
                     // If the PDF URL is missing, only a message is shown and the row stays at
                     // state -1.
                     if(omb == null || omb.omsbean == null ||RequstDownManager.checkNoUrl(omb.omsbean.getUrl())){
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.down_error_url));
-                    }else{
-                        item.setUrl(omb.omsbean.getUrl());
-                        item.setFileSize(omb.omsbean.getFileSize());
-                        dbDao.updateOfflineMagSubBean(item,false);
-                        // Same re-entry as the picture-and-text case: the URL is now set, so a
-                        // task is created.
-                        handlerBookItemOnClick(oirl,false,item);
+                        return;
                     }
-                }
-            });
-        }
+                    bean.setUrl(omb.omsbean.getUrl());
+                    bean.setFileSize(omb.omsbean.getFileSize());
+                }
+                dbDao.updateOfflineMagSubBean(bean,isTuwen);
+                // The tapped control may show another item by now, so the current one is found by
+                // tag. With the URL set, the click handler creates the download task.
+                OfflineItemRelativaLayout oirl = (OfflineItemRelativaLayout) swipeview.findViewWithTag(tag);
+                handlerBookItemOnClick(oirl,isTuwen,bean);
+            }
+        });
     }
 
     /**
@@ -485,6 +501,8 @@
     public void setData(List itembeans,TextView emptyTv) {
         // The empty view is shown or hidden only here; later removals do not toggle it.
         this.itembeans = itembeans;
+        // Forgets old waits so that a request that never got a reply cannot block its part.
+        urlRequestTags.clear();
         this.emptyTv = emptyTv;
         handlerEmptyTv(getCount() == 0);
         notifyDataSetChanged();
